The speed-limit state (stored limit, km/h label, label visibility and the speed checkbox) is updated in two places, the 114 reply and the confirm button of the limit dialog. Each repeats the same steps and the isUserClick handling, so they can drift apart. One shared routine should apply it.

When a 114 reply arrives, the handler sets speedstr from outspeed and writes speedstr+"km/h" into outspeed_et. It then branches on outspeedalarm. For "0" it hides the label and unchecks the box. Otherwise it shows the label, clears isUserClick and checks the box, so the listener re-arms the flag instead of opening the dialog. The 确定 handler of the limit dialog does the same work for an accepted entry: it shows the label, stores the raw text in speedstr, writes the label and checks the box. It relies on isUserClick still being false from the listener. These are two copies of one operation, and the fragile part, how the flag and setChecked interact, is spelled out and commented separately in each.

I want one private method that takes the limit string and whether the alarm is on, and does all of it. The flag comment moves into that method. I also set isUserClick=false there unconditionally on the "on" path. In the dialog path the flag is already false, so clearing it again changes nothing. The setChecked(true) call still reaches the listener's else branch, which sets the flag back to true. I keep the raw-text behaviour: an entry "080" still becomes speedstr "080" and the label "080km/h".

Example: a 114 reply with outspeed "80" and outspeedalarm "1" gives speedstr "80", label "80km/h" visible and the box checked, both before and after. With outspeedalarm "0" it still gives speedstr "80" with the label hidden and the box unchecked. A dialog entry of "45" still gives speedstr "45", a visible "45km/h" label, the box checked and the flag re-armed. Entries below 20 never reach the helper, because that branch is untouched.

There is one small ordering difference. Both getString calls are now evaluated before anything is assigned. A reply missing outspeedalarm therefore leaves speedstr and the label untouched, where today they are set just before the JSONException. Either way the error toast shows. A test should check the label, visibility, checked state and isUserClick after each path, and that a later user check still opens the dialog.

@@ -212,18 +212,8 @@
 					    	contacts_et.setText(ret.getString("contacts"));
 					    	// For outspeed "80" the label shows 80km/h and a submit resends "80"
 					    	// unless the dialog changes it.
-					    	speedstr=ret.getString("outspeed");
-					    	outspeed_et.setText(speedstr+"km/h");
-					    	if (ret.getString("outspeedalarm").equals("0")) {
-								outspeed_et.setVisibility(View.GONE);
-								outspeedalarm_cb.setChecked(false);
-							} else {
-								outspeed_et.setVisibility(View.VISIBLE);
-								// Clearing the flag first makes the listener, if it fires, reset
-								// the flag instead of opening the dialog.
-								isUserClick=false;
-								outspeedalarm_cb.setChecked(true);
-							}
+					    	apply_the_outspeed(ret.getString("outspeed"),
+					    			!ret.getString("outspeedalarm").equals("0"));
 					    	
 							if (ret.getString("outlinealarm").equals("0")) {
 								outlinealarm_cb.setChecked(false);
@@ -306,6 +296,24 @@
 	}
 	
 	/**
+	 * 保存限速并同步显示与超速复选框
+	 */
+	private void apply_the_outspeed(String speed, boolean alarmOn) {
+		speedstr=speed;
+		outspeed_et.setText(speedstr+"km/h");
+		if (alarmOn) {
+			outspeed_et.setVisibility(View.VISIBLE);
+			// Clearing the flag first makes the listener, if it fires, reset
+			// the flag instead of opening the dialog.
+			isUserClick=false;
+			outspeedalarm_cb.setChecked(true);
+		} else {
+			outspeed_et.setVisibility(View.GONE);
+			outspeedalarm_cb.setChecked(false);
+		}
+	}
+	
+	/**
 	 * 设置超速报警的界面
 	 */
 	public void show_set_the_outspeed_dailog() {
@@ -340,14 +348,10 @@
 					Toast.makeText(context,  "超速设置不能小于20km/h,请重新输入", Toast.LENGTH_SHORT).show();
 				}else
 				{
-					outspeed_et.setVisibility(View.VISIBLE);
 					// speedstr keeps the raw text, so an entry "080" is stored and sent as "080"
-					// though it parsed as 80.
-					speedstr=input.getText().toString();
-					outspeed_et.setText(speedstr+"km/h");
-					// isUserClick is still false here, so this check reaches the listener's else
-					// branch and re-arms the flag without reopening the dialog.
-					outspeedalarm_cb.setChecked(true);			
+					// though it parsed as 80. The check reaches the listener's else branch and
+					// re-arms the flag without reopening the dialog.
+					apply_the_outspeed(input.getText().toString(), true);
 				    dialog.dismiss(); 
 				}				      					   
 			}
